A screen that lists race events has to work out for itself which event comes next, then ask for each banner one at a time. Every finished event reads the clock again, so two rows of one list can be judged at different moments, and nothing says when a shown banner goes out of date, such as when a replay countdown runs out. Offer a way to get the banners for a whole list of events, in list order, judged at a single moment, together with the moment they are next worth resolving. Banners asked for one event at a time must stay as they are.

The banner rules are all reachable through one function today, resolveAction, and it answers for one event only. It dispatches on the event state to four private builders, and the caller has to hand it isNext. That puts part of the rule outside this code: whoever draws a list must first call nextUpcomingEvent, match the result against each row, and then call resolveAction per row.

Two things go wrong with that, both to do with time. The first is that each reading of the clock is separate. nextUpcomingEvent builds its own DateTime from the TimeProvider, and finishedAction builds another one every time it runs. A list with one upcoming lookup and three finished events therefore uses four different values of now.

Most of the time that is harmless, but the comparisons have sharp edges. Take two finished events that both have a release time of 20:00. If the first is resolved at 19:59:59.999, timeToRelease.isAfter(now) is true and it gets a countdown. If the second is resolved a millisecond later, the same test is false and it gets the "available soon" banner. Two rows with identical facts then disagree.

The second problem is that a banner can go out of date without any data changing, and the result gives no hint of when. A CountdownBanner carries its own date, so a caller could dig that out, but the other time-driven case leaves no trace: an event without tickets shows a banner only while it is next, and which event is next changes when the current one ends. A screen has to poll or guess.

So I want a list-level call that reads the clock once, settles the next event from that reading, resolves every event against it, and reports the first moment at which time alone can change the answer. I call it resolveActions, next to resolveAction, and it returns a small class, EventListBanners, with banners in list order and a nullable validUntil.

The simplest way to get there would be to loop over resolveAction and then inspect the returned banners for countdown dates. I don't like that, because finishedAction would still read the clock itself, and the validity logic would depend on what the presentation type happens to expose. Copying the rules into a second, list-only path is worse, since the two would drift apart.

Instead I separate choosing from loading. The private BannerChoice type says what a banner is to be: none, a text and drawable pair given by resource id, or a countdown to a DateTime. chooseBanner holds the dispatch on state, and loadBanner turns the choice into a BannerState. Both the single call and the list call go through the same pair, and the list call can look for countdowns among the choices before anything is turned into text and drawables.

chooseBanner takes the time as a function rather than a value. Only the finished branch needs it, and today, of the four builders, only finishedAction asks the TimeProvider. Keeping it a function means resolveAction on an event that has not started still never touches the clock, so a caller whose setup provides no TimeProvider for that case is not suddenly asked for one. The list call passes a function that returns the instant it has already read. resolveAction now gets its time through the shared koinComponent rather than through the event; those most likely resolve from the same Koin graph, since both are plain Koin components.

For the next event I reuse the existing rule instead of inventing one. The body of nextUpcomingEvent moves behind a private variant that accepts the instant, and the public function passes it the current time. The filter on endDateTime > now, the sort by end and the choice of the first entry are untouched. One consequence is that an event in progress still counts as next, so no later event shows "tickets soon" while it runs. That matches what a caller gets today by feeding nextUpcomingEvent into resolveAction, and changing it would be a separate decision. I match the event by identity, because the picked event is an element of the same list.

validUntil is the earliest of two kinds of moment: the release times of the countdowns that were chosen, and the end of the next event. Both are strictly later than now by construction, since a countdown is chosen only if its time is after now and the next event must end after now. Both rules also flip exactly at the moment reported: at the release time isAfter is false, and at the end time the strict comparison is false. So resolving again at validUntil, not a tick later, already gives the new answer.

The end of the next event is included even if no other row depends on it, for example when every upcoming event has tickets on sale. Resolving again then yields the same banners, which costs little, and narrowing it would mean repeating the ticket rule in a second place. What validUntil cannot cover is a change in the events themselves, such as a state that moves on or tickets that go on sale. The documentation on the class has to say so plainly, or someone will treat it as a promise about the data.

Here is a worked example. Event A is finished, ended at 18:00 with a shortest replay delay of two hours, and its days' combined state is REPLAY_AVAILABLE; event B has not started, has tickets state No, and ends at 17:00 tomorrow. At 19:00 today a caller must find B with nextUpcomingEvent, then gets a countdown to 20:00 for A and the "tickets soon" banner for B, from separate clock readings. With the list call both come from the 19:00 reading in one step, and validUntil is 20:00, the earlier of 20:00 today and 17:00 tomorrow. At 20:00 A turns into "available soon" and validUntil becomes 17:00 tomorrow.

The edges fall out naturally. An empty list gives no banners and a null validUntil. A list in which everything has ended and no replay is being counted down also gives null, because there is no next event and no countdown. A finished event whose replayDelayHours is null gets the "available soon" banner and adds no moment. For single events the resource ids, the ticket branches and the fallback for any other ticket state are carried over one for one, so resolveAction gives the same banners as before.

Tests should use a fake TimeProvider. I would pin that the list call asks it for the time once however many finished events there are, that the banners follow list order, and that only the event picked as next shows "tickets soon" when several have tickets state No. The boundary deserves its own case: with the clock exactly at a release time the banner is no longer a countdown, and validUntil is either later than now or null. A last check compares each banner from the list call with resolveAction for the same event and the matching isNext at a fixed time; with the text and the kind of banner equal, the two paths agree.

@@ -2,7 +2,8 @@
  * Derives display data for race events: the summary text, styled names, the banner for each state,
  * and lookups across event lists and their race days. Context, time, race-state and
  * broadcaster-config dependencies are resolved from Koin at call time, so the Koin graph must be
- * started first. Banner choice dispatches on the event state to one private builder per state.
+ * started first. A banner is first chosen from the event state, the tickets and the time, and only
+ * then loaded with its text and drawable, so a single event and a whole list share the same rules.
  */
 package app.ui.util
 
@@ -86,11 +87,40 @@
 /**
  * Only NOT_STARTED uses isNext, to decide whether an event without tickets gets a banner.
  */
-fun RaceEvent.resolveAction(isNext: Boolean): BannerState = when (state) {
-    RaceDay.State.NOT_STARTED -> this.notStartedAction(isNext)
-    RaceDay.State.IN_PROGRESS -> this.inProgressAction()
-    RaceDay.State.REPLAY_AVAILABLE -> this.replayAction()
-    RaceDay.State.FINISHED -> this.finishedAction()
+fun RaceEvent.resolveAction(isNext: Boolean): BannerState =
+    loadBanner(chooseBanner(isNext) { currentDateTime() })
+
+/**
+ * The banners for a list of events, all judged at the same moment.
+ *
+ * @property banners One banner per event, in list order.
+ * @property validUntil The first moment at which the passing of time alone can change a banner, or
+ * null if it cannot. Resolving again at exactly this moment gives the new banners. A change in the
+ * events themselves, such as a new state or tickets going on sale, is not foreseen here.
+ */
+class EventListBanners(
+    val banners: List<BannerState>,
+    val validUntil: DateTime?,
+)
+
+/**
+ * Resolves the banner of every event in the list from a single reading of the clock. The event
+ * treated as next is the one [nextUpcomingEvent] picks at that moment.
+ */
+fun List<RaceEvent>.resolveActions(): EventListBanners {
+    val now = currentDateTime()
+    val next = nextUpcomingEventAt(now)
+    val choices = map { event -> event.chooseBanner(isNext = event === next) { now } }
+
+    // Time alone changes a banner in two ways: a countdown reaches its release time, or the next
+    // event ends and another one takes its place. Both moments are always later than now.
+    val releaseTimes = choices.filterIsInstance<BannerChoice.Countdown>().map { it.until }
+    val changeTimes = releaseTimes + listOfNotNull(next?.endDateTime)
+
+    return EventListBanners(
+        banners = zip(choices) { event, choice -> event.loadBanner(choice) },
+        validUntil = changeTimes.minOrNull(),
+    )
 }
 
 /**
@@ -118,10 +148,16 @@
     return bestIndex
 }
 
-fun List<RaceEvent>.nextUpcomingEvent(): RaceEvent? {
-    // Takes the earliest end after the TimeProvider's now, so an event in progress still counts;
-    // returns null when every event has ended.
-    val now = DateTime(koinComponent.get<TimeProvider>().now())
+/**
+ * Returns the upcoming event at the TimeProvider's now.
+ */
+fun List<RaceEvent>.nextUpcomingEvent(): RaceEvent? = nextUpcomingEventAt(currentDateTime())
+
+private fun currentDateTime(): DateTime = DateTime(koinComponent.get<TimeProvider>().now())
+
+private fun List<RaceEvent>.nextUpcomingEventAt(now: DateTime): RaceEvent? {
+    // Takes the earliest end after now, so an event in progress still counts; returns null when
+    // every event has ended.
     return filter { it.endDateTime > now }
         .sortedBy(RaceEvent::endDateTime)
         .firstOrNull()
@@ -194,16 +230,38 @@
     return started && stillHappening
 }
 
-private fun RaceEvent.replayAction(): BannerState {
-    return BannerState.BasicBanner(
-        text = get<Context>().getString(R.string.screens_content_race_watch_replay_title),
-        drawable = ContextCompat.getDrawable(get(), R.drawable.ic_play_white),
-    )
-}
-
-private fun RaceEvent.finishedAction(): BannerState {
-    val now = DateTime(get<TimeProvider>().now())
-
+/**
+ * What a banner is going to show, before any text or drawable is loaded for it.
+ */
+private sealed class BannerChoice {
+    /** No banner content at all. */
+    object None : BannerChoice()
+
+    /** A fixed text with an icon, both given as resource ids. */
+    class Label(val text: Int, val drawable: Int) : BannerChoice()
+
+    /** A countdown that runs out at [until]. */
+    class Countdown(val until: DateTime) : BannerChoice()
+}
+
+/**
+ * Picks the banner for the event state. [now] is only called for a FINISHED event, the one state
+ * whose banner depends on the time.
+ */
+private fun RaceEvent.chooseBanner(isNext: Boolean, now: () -> DateTime): BannerChoice = when (state) {
+    RaceDay.State.NOT_STARTED -> notStartedChoice(isNext)
+    RaceDay.State.IN_PROGRESS -> BannerChoice.Label(
+        text = R.string.screens_content_race_watch_now_title,
+        drawable = R.drawable.ic_play_white,
+    )
+    RaceDay.State.REPLAY_AVAILABLE -> BannerChoice.Label(
+        text = R.string.screens_content_race_watch_replay_title,
+        drawable = R.drawable.ic_play_white,
+    )
+    RaceDay.State.FINISHED -> finishedChoice(now())
+}
+
+private fun RaceEvent.finishedChoice(now: DateTime): BannerChoice {
     // Uses the shortest replay delay among the broadcaster configs of the displayable days; it is
     // null when no day has one.
     val replayDelayHours = get<BroadcasterConfigRepository>()
@@ -216,54 +274,59 @@
     if (displayableRaceDays?.getState() == RaceDay.State.REPLAY_AVAILABLE && replayDelayHours != null) {
         val timeToRelease = endDateTime.plusHours(replayDelayHours)
         if (timeToRelease.isAfter(now)) {
-            return BannerState.CountdownBanner(
-                date = timeToRelease,
-            )
-        }
-    }
-
-    return BannerState.BasicBanner(
-        text = get<Context>().getString(R.string.screens_content_race_replay_available_soon_title),
-        drawable = ContextCompat.getDrawable(get(), R.drawable.ic_timer),
-    )
-}
-
-private fun RaceEvent.notStartedAction(isNext: Boolean): BannerState {
+            return BannerChoice.Countdown(until = timeToRelease)
+        }
+    }
+
+    return BannerChoice.Label(
+        text = R.string.screens_content_race_replay_available_soon_title,
+        drawable = R.drawable.ic_timer,
+    )
+}
+
+private fun RaceEvent.notStartedChoice(isNext: Boolean): BannerChoice {
     // Yes and SoldOut always get a ticket banner, No gets one only for the next event, and any
     // other state gets an empty banner.
     return when (ticketAvailableState) {
         RaceEvent.TicketsAvailableState.Yes -> {
-            BannerState.BasicBanner(
-                text = get<Context>().getString(R.string.screens_content_race_buy_tickets_title),
-                drawable = ContextCompat.getDrawable(get(), R.drawable.ic_ticket_white),
+            BannerChoice.Label(
+                text = R.string.screens_content_race_buy_tickets_title,
+                drawable = R.drawable.ic_ticket_white,
             )
         }
 
         RaceEvent.TicketsAvailableState.SoldOut -> {
-            BannerState.BasicBanner(
-                text = get<Context>().getString(R.string.screens_content_race_tickets_sold_out_title),
-                drawable = ContextCompat.getDrawable(get(), R.drawable.ic_ticket_white),
+            BannerChoice.Label(
+                text = R.string.screens_content_race_tickets_sold_out_title,
+                drawable = R.drawable.ic_ticket_white,
             )
         }
 
         RaceEvent.TicketsAvailableState.No -> {
             if (isNext) {
-                BannerState.BasicBanner(
-                    text = get<Context>().getString(R.string.screens_content_race_tickets_soon_title),
-                    drawable = ContextCompat.getDrawable(get(), R.drawable.ic_ticket_white),
+                BannerChoice.Label(
+                    text = R.string.screens_content_race_tickets_soon_title,
+                    drawable = R.drawable.ic_ticket_white,
                 )
             } else {
-                BannerState.EmptyBanner
+                BannerChoice.None
             }
         }
 
-        else -> BannerState.EmptyBanner
-    }
-}
-
-private fun RaceEvent.inProgressAction(): BannerState {
-    return BannerState.BasicBanner(
-        text = get<Context>().getString(R.string.screens_content_race_watch_now_title),
-        drawable = ContextCompat.getDrawable(get(), R.drawable.ic_play_white),
-    )
-}
+        else -> BannerChoice.None
+    }
+}
+
+/**
+ * Turns a choice into the banner to show. The Context is only resolved for a banner with a label.
+ */
+private fun RaceEvent.loadBanner(choice: BannerChoice): BannerState = when (choice) {
+    is BannerChoice.Label -> BannerState.BasicBanner(
+        text = get<Context>().getString(choice.text),
+        drawable = ContextCompat.getDrawable(get(), choice.drawable),
+    )
+    is BannerChoice.Countdown -> BannerState.CountdownBanner(
+        date = choice.until,
+    )
+    BannerChoice.None -> BannerState.EmptyBanner
+}
